When playback jumps forward past several cues at once, for example on the first position update or after a forward seek, the cue events go out in whatever order the cues happen to be stored, not in the order they occur in the media. Cues are not kept sorted by start time, so a later cue can be posted before an earlier one. Listeners on the player and message buses should receive the cues crossed by one position change in ascending start-time order, the same order they would see during normal playback. Cues with equal start times should keep their current relative order.

Today onPositionChanged works out the new position from percent and duration. It then calls emitCuesBetween with either lastPosition or the event's startPosition as the lower bound. emitCuesBetween walks the cues list from index 0 upward and calls emitCue on every cue whose start falls in the half-open range. Each emitCue either posts a METADATA_CUE_PARSED event to both buses or, before tracking has started, appends the cue to pendingCues.

The weakness is that the emission order is the storage order of the cues list. Nothing in the class sorts that list, and the code that consumes the cues probably has to sort them itself: the playlist cue test sorts them by start before checking them. A single tick that crosses several cues posts them in arrival order. Take cues stored as [A with start 900, B with start 700], lastPosition 600 and a new position of 1000. Both cues fall in [600, 1000), and the current loop posts A before B, even though B comes first in the media. The same happens on the very first update from -1, and after a backward seek from startPosition. It also affects pendingCues, which is filled in the same order and later replayed as is when the playback controller flushes it.

I could sort the cues list itself whenever cues arrive. But this class does not add to that list; other code fills it, so there is no single place here where an insert could keep it sorted. Sorting the shared list in place inside emitCuesBetween would also reorder data that other code reads. That is surprising, and it is against the spirit of reset, which deliberately hands out new lists rather than touching old ones. So I leave the list as it is. Instead I collect the cues that fall in the range into a local list, sort that local list by start, and emit from it. The range check stays exactly as it is, so which cues are chosen does not change. Only their order changes. With the example above, the new code posts B (700) and then A (900).

For the ordering I add a small comparator constant that compares getStart values with Double.compare. The existing range check already compares getStart against double bounds, so comparing the starts as doubles matches how they are used now. Collections.sort is a stable merge sort, so cues with equal starts stay in their list order. That keeps today's behaviour for ties and gives a deterministic result. The file uses raw ArrayList throughout, so a raw Comparator with an anonymous class fits its style. It needs imports for Collections and Comparator.

One subtlety is re-entrancy. emitCue posts synchronously to the buses, and a listener could trigger onSync or onSetup, both of which call reset and replace cues. The current loop then reads cues.size() on the fresh, empty list, so emission stops. With a collected snapshot, the remaining cues would still be emitted, and since reset clears started they would land in the new pendingCues. That would leak cues from before the reset into the new session. To keep today's behaviour, I remember which list the cues came from and stop emitting once cues no longer refers to it.

The backward branch goes through the same method, so a backward seek with startPosition 0 and position 800 over the same two cues still selects only B. If startPosition is greater than the position, nothing matches, as before. An equal position still emits nothing, because neither branch runs. The not-started path is also covered without further work: emitCue is now called in start order, so pendingCues is filled in start order and the controller's flush replays the cues correctly.

The comments need to follow. The class header says one event is posted for each selected cue, and it should now say that this happens in start order. The worked example in onPositionChanged and the comment in emitCuesBetween should also mention the ordering, so that nobody mistakes it for a consequence of how the list is stored.

A test should add cues out of start order, mark the tracker started, drive one position change that covers all of them, and assert that the posted events arrive sorted by start. It should have a second case with two cues sharing a start, to pin down that they keep their list order. A third case should leave started false and check that pendingCues ends up in start order.

@@ -1,13 +1,16 @@
 /*
  * Turns playback position updates into cue events. Each position change selects the cues whose
  * start falls between the previous and the current position, and posts a METADATA_CUE_PARSED event
- * for each one to the player bus and then to the message bus. While started is false, cues are
+ * for each one, in ascending start order, to the player bus and then to the message bus. Cues with
+ * the same start keep their list order. While started is false, cues are
  * queued in pendingCues instead of being posted. Setup, sync and the constructor all call reset,
  * which replaces both lists and sets lastPosition back to -1.
  */
 package app.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import buses.BufferEventBus;
 import buses.ItemEventBus;
@@ -43,6 +46,14 @@
     // cues held back until tracking has started
     public ArrayList pendingCues;
     public ArrayList cues;
+
+    // Orders cues by start time; the sort is stable, so equal starts keep their list order.
+    private static final Comparator START_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Double.compare(((Cue) a).getStart(), ((Cue) b).getStart());
+        }
+    };
 
 
     public InteractionSource source;
@@ -99,7 +110,7 @@
     @Override
     public void onPositionChanged(ViewOpenEvent posInfo) {
         // Example: percent 25 and duration 4000 give position 1000; with lastPosition 600, the
-        // cues starting in [600, 1000) are emitted.
+        // cues starting in [600, 1000) are emitted, earliest start first.
         double position = posInfo.percent / 100.0 * posInfo.duration;
         boolean forward = position > lastPosition;
         // A position equal to lastPosition is neither forward nor backward, so nothing is emitted.
@@ -117,14 +128,27 @@
     public void emitCuesBetween(double startTimeMs, double endTimeMs) {
 
         // Every cue is checked against [start, end), so a cue on a tick boundary is emitted once; a
-        // start greater than the end matches none.
-        for (int i = 0; i < cues.size(); i++) {
+        // start greater than the end matches none. The cues list is not kept sorted, so matches are
+        // collected first and emitted in start order.
+        ArrayList tracked = cues;
+        ArrayList crossed = new ArrayList();
+        for (int i = 0; i < tracked.size(); i++) {
 
-            Cue currentCue = (Cue)cues.get(i);
+            Cue currentCue = (Cue)tracked.get(i);
 
             if (startTimeMs <= currentCue.getStart() && currentCue.getStart() < endTimeMs) {
-                emitCue( currentCue );
+                crossed.add(currentCue);
             }
+        }
+
+        Collections.sort(crossed, START_ORDER);
+        for (int i = 0; i < crossed.size(); i++) {
+            // A listener may reset the tracker while a cue is posted; the remaining cues belong to
+            // the old list and are dropped.
+            if (cues != tracked) {
+                break;
+            }
+            emitCue( (Cue)crossed.get(i) );
         }
     }
 
